The single-choice participant list in the assign-host screen handles its selection state poorly. Clearing the selection from the owning screen leaves the old check mark on screen until that row happens to be redrawn. Every tap redraws the whole list even though at most two rows change. Screen-reader users only hear the selection state once, when they tap. The row itself never reports whether it is selected when it gets focus later. The owning screen also cannot read the current selection or set one without a tap. The selection state should stay consistent on screen, for accessibility services and for the owning screen.

Today the adapter keeps one `selectedParticipant` and matches rows against it by user id. In `onBindViewHolder` that match decides whether `checkView` is `VISIBLE` or `INVISIBLE`. The click listener flips the field, calls the `SelectionListener`, announces "selected" or "unselected" when accessibility is on, and then calls `notifyDataSetChanged()`. `clearSelection()` only nulls the field, and its own comment says the rows keep their check marks until they are rebound.

That comment describes a real inconsistency rather than a design choice. Suppose the list holds A (id 1), B (id 2) and C (id 3), C is selected, and the screen calls `clearSelection()`. The field becomes null, but row 2 still shows its check mark. If the user then taps C, which looks selected, the handler sees a null selection. It selects C again and announces "selected", while the user expected to deselect it. The visible state and the stored state have drifted apart, and nothing brings them back except an unrelated rebind.

The second weakness is the full refresh. With A selected, a tap on C rebinds A, B and C even though B's check mark cannot change. Every row goes through the avatar check and the role text again. The comment above `notifyDataSetChanged()` explains that the previously selected row also has to hide its mark. That is true, but it only needs that row and the tapped row, not the whole list.

The third weakness is accessibility. The announcement on tap is the only place the state reaches a screen reader. When a TalkBack user moves focus back to C later, the row reads the name and role but says nothing about being selected. The check mark is purely visual.

Finally, the owning screen can clear the selection, but it cannot ask what is selected or preselect someone. Today it can only learn the selection through the listener callbacks and track it on its own side.

I want one path through which every selection change flows, and that path redraws exactly the rows that change. I will add a public `setSelectedParticipant` that looks up the position of the old selection and of the new one in `participants`, stores the new value and refreshes just those positions. `clearSelection()` becomes a call to it with null. The click handler uses it too. That keeps the redraw rule in one place instead of two, and it fixes the stale check mark after a clear. A public `getSelectedParticipant` rounds this out so the screen can read the state directly.

Positions are looked up by scanning `participants` for the same user id, with the same comparison the bind already uses. The small `isSelected` helper now holds that comparison so the bind and the click use exactly the same rule. The code itself suggests another option: `holder.getAdapterPosition()` in the click handler. It would give the tapped row's position but not the previously selected row's, so a lookup is needed anyway. The lookup is also right after the list has been replaced, because it searches the current data rather than trusting a position captured at bind time. A missing participant yields `RecyclerView.NO_POSITION`, and no row is refreshed for it. That is correct: if the old selection has left the list, there is no row showing its check mark.

The refresh helper calls `notifyItemChanged` for the old position and then for the new one, skipping `NO_POSITION`. It also skips the new position when it equals the old one, so a re-selection of the same row does not notify twice. The scan touches only `participants.size()` and `participants.get(i)`. This probably holds because the bind already indexes `participants` as a list, but it still has to be checked against the base class.

The listener contract stays as it is for taps: tapping the selected participant clears the selection and the listener receives null, and tapping another replaces it and the listener receives that participant. The programmatic setter and `clearSelection()` do not call the listener. `clearSelection()` never did, and a change the screen makes itself does not need to be echoed back to it. The assign-host screen calls `clearSelection()` right after constructing the adapter, before setting its listener. With nothing selected, both lookups return `NO_POSITION` and the list is never touched, so that early call stays harmless. Calling it while `participants` may not be populated yet is fine for the same reason: a null selection returns before the scan.

For accessibility, the bind sets `itemLayout.setSelected(selected)`. Accessibility services read the selected flag from the node, so TalkBack reports the state whenever the row gains focus, not only at the moment of the tap. I prefer this to overwriting the row's content description with the name plus a state string. A content description on the container would hide the role text that `setRoleText` puts into `subNameView`, and screen-reader users would lose information they get today. The tap announcement stays, so the immediate feedback is unchanged. One side effect to keep in mind is that `setSelected` propagates to child views. If the row layout uses state selectors, the selected row may now render them in their selected state. That is probably fine for a selection list, but it is worth a visual check.

In the click handler, the announcement string is now chosen from the state before the change, which is the same decision the old if/else made. The order is slightly different: the rows are scheduled for refresh before the listener runs rather than after. Item notifications only mark rows for the next layout pass, so the listener still sees the new selection in `selectedParticipant` before anything is redrawn.

Walking through the example under the new lines: with A selected, a tap on C finds old position 0 and new position 2. It stores C, notifies items 0 and 2, tells the listener C, and announces "selected". B is not rebound. A second tap on C finds C selected, clears it, notifies item 2 only, tells the listener null, and announces "unselected". If the screen calls `clearSelection()` while C is selected, row 2 is refreshed at once and its check mark disappears. A later tap on C then correctly selects it and says "selected", consistent with what the user sees.

The file header comment says the adapter redraws every row, and the clear comment says rows keep their marks. Both become false and need rewording to describe the targeted refresh, the accessible state and the readable and settable selection.

Tests should pin down a few cases. `clearSelection()` with nothing selected notifies no items. With a selection, it notifies exactly the selected row and leaves `getSelectedParticipant()` null. Switching from A to C notifies positions 0 and 2 but not 1. Re-selecting the same participant notifies that row once. Selecting someone who is not in the list stores them but notifies nothing. A refreshed participant object with the same user id is still bound with a visible check mark and `isSelected()` true on the row layout. Taps still deliver null on deselect and the participant on select, and `setSelectedParticipant` never calls the listener.

@@ -2,7 +2,8 @@
  * Shows meeting participants with single-choice selection, using the avatar and role logic
  * inherited from ParticipantListAdapter2 but its own assign-host row layout. Tapping a row toggles
  * selectedParticipant, tells the SelectionListener, and announces the change when accessibility is
- * on. It then redraws every row so that only the selected participant shows its check mark.
+ * on. Only the rows whose check mark changes are redrawn, and each row also reports its selected
+ * state to accessibility services. The owning screen can read or set the selection directly.
  */
 package us.zoom.zrc.view.settings;
 
@@ -39,16 +40,21 @@
      */
     private ZRCParticipant selectedParticipant = null;
 
+    private boolean isSelected(ZRCParticipant participant) {
+        return selectedParticipant != null && participant.getUserId() == selectedParticipant.getUserId();
+    }
+
     public ParticipantListAdapter(@NonNull Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * Does not refresh the list; rows keep their check marks until they are rebound.
+     * Clears the selection and redraws the row that showed the check mark. The listener is not
+     * told, as with {@link #setSelectedParticipant}.
      */
     public void clearSelection() {
-        selectedParticipant = null;
+        setSelectedParticipant(null);
     }
 
     @NonNull
@@ -64,6 +70,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the participant currently selected, or null when nothing is selected.
+     */
+    public ZRCParticipant getSelectedParticipant() {
+        return selectedParticipant;
+    }
+
+    /**
+     * Selects the participant with the same user id as the given one, or clears the selection
+     * when null is passed. Only the rows whose check mark changes are redrawn, and the listener is
+     * not told because the change does not come from the user.
+     */
+    public void setSelectedParticipant(ZRCParticipant participant) {
+        int oldPosition = findPosition(selectedParticipant);
+        selectedParticipant = participant;
+        int newPosition = findPosition(participant);
+        refreshRows(oldPosition, newPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position) {
         final ZRCParticipant participant = participants.get(position);
@@ -77,11 +102,11 @@
 
         // The casts assume every holder came from onCreateViewHolder here, which only creates
         // AssignHostViewHolder.
-        if (selectedParticipant != null && participant.getUserId() == selectedParticipant.getUserId()) {
-            ((AssignHostViewHolder)holder).checkView.setVisibility(View.VISIBLE);
-        } else {
-            ((AssignHostViewHolder)holder).checkView.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = isSelected(participant);
+        AssignHostViewHolder assignHostHolder = (AssignHostViewHolder) holder;
+        assignHostHolder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Lets screen readers report the state whenever the row gains focus, not only on a tap.
+        assignHostHolder.itemLayout.setSelected(selected);
 
         holder.nameView.setText(participant.getUserName());
 
@@ -90,27 +115,45 @@
         ((AssignHostViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string = "";
                 // Tapping the selected participant clears the selection and the listener then
-                // receives null; tapping another participant replaces the selection.
-                if (selectedParticipant != null && selectedParticipant.getUserId() == participant.getUserId()) {
-                    selectedParticipant = null;
-                    string = context.getString(StringIds.unselected);
-                } else {
-                    selectedParticipant = participant;
-                    string = context.getString(StringIds.selected);
-                }
+                // receives null; tapping another participant replaces the selection. Only the
+                // previously selected row and the tapped row are redrawn.
+                boolean wasSelected = isSelected(participant);
+                String string = context.getString(wasSelected ? StringIds.unselected : StringIds.selected);
+                setSelectedParticipant(wasSelected ? null : participant);
                 if (listener != null) {
                     listener.onParticipantSelected(selectedParticipant);
                 }
                 if (AccessibilityUtil.isAccessibilityEnabled(context)) {
                     AccessibilityUtil.announceForAccessibility(((AssignHostViewHolder)holder).itemView, string, true);
                 }
-                // A full refresh is needed because the previously selected row also has to hide
-                // its check mark.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds the row of the participant with the same user id in the current list, or
+     * NO_POSITION when there is none, so a row whose data changed is still found.
+     */
+    private int findPosition(ZRCParticipant participant) {
+        if (participant == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).getUserId() == participant.getUserId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRows(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class AssignHostViewHolder extends ParticipantListAdapter2.ParticipantViewHolder {
